The rectangle checks only work when the first corner is the smaller one. If the corners come in swapped, or the extent is negative, no point ever counts as inside. Both box checks should accept corners in either order and test the same box.

There are two box tests on the point. `iswithin(corner, d)` checks that x and y lie between `corner` and `corner + d`, with both ends included. `iswithin2(corner1, corner2)` does the same between two explicit corners. Both compare the lower bound against the first corner and the upper bound against the second. When the first corner is not the minimum, the lower bound is already above the upper bound, so every point is rejected. The doc comment on `iswithin2` even warns about this. For a grid helper that is awkward, because callers often get a box from two positions or from an offset such as `diff`, and those can point either way.

I want the box tests to order the corners themselves. The simplest approach is to have `iswithin2` take the minimum and maximum of the two corners' x and y with `Math.min` and `Math.max`. `iswithin(corner, d)` then delegates to `iswithin2(corner, corner.add(d.x, d.y))`, so the logic lives in one place. I considered clamping `d` or taking absolute values instead. That would move the box rather than just reorder its ends, so I rejected it. The `add(int, int)` overload keeps z of the corner, and z is ignored by the tests anyway. The centre-based `iswithin` and `iswithin3` are not touched. A negative radius there is a different question.

Here are example values. Take `iswithin2` with corner1 (3, 3), corner2 (0, 0) and the point (1, 1). Today it returns false because 1 < 3. With the change it returns true, since the box covers 0 to 3 on both axes. Take `iswithin` with corner (5, 5), d (-2, -2) and the point (4, 4). Today it returns false because 4 < 5. Afterwards it returns true, since the box covers 3 to 5. For correctly ordered input nothing changes. With corner (0, 0) and d (3, 3), the point (3, 3) is still inside and (4, 0) is still outside, because the min and max reduce to the old bounds.

One edge case is an addition that overflows for huge values, such as corners set by `max()`. That was already possible in the old `corner.x + d.x`, so nothing new arises. Tests should pin down swapped corners, a negative `d`, a degenerate box where both corners are equal, and unchanged results for already ordered corners. The doc comments on both methods must now describe the either-order behaviour.

@@ -510,18 +510,11 @@
 
 	/**
 	 * Inclusive box from corner to corner+d. With corner (0, 0) and d (3, 3), the point (3, 3) is
-	 * inside and (4, 0) is not.
+	 * inside and (4, 0) is not. A negative component of d extends the box the other way, so corner
+	 * (5, 5) and d (-2, -2) cover 3 to 5 on both axes.
 	 */
 	public boolean iswithin(GridPoint corner, GridPoint d) {
-		if (this.x < corner.x)
-			return false;
-		if (this.y < corner.y)
-			return false;
-		if (this.x > corner.x + d.x)
-			return false;
-		if (this.y > corner.y + d.y)
-			return false;
-		return true;
+		return iswithin2(corner, corner.add(d.x, d.y));
 	}
 
 	/**
@@ -555,16 +548,16 @@
 	}
 
 	/**
-	 * Expects corner1 to be the minimum corner; if it is not, no point can pass.
+	 * Inclusive box between two corners given in either order; z is ignored.
 	 */
 	public boolean iswithin2(GridPoint corner1, GridPoint corner2) {
-		if (this.x < corner1.x)
-			return false;
-		if (this.y < corner1.y)
-			return false;
-		if (this.x > corner2.x)
-			return false;
-		if (this.y > corner2.y)
+		if (this.x < Math.min(corner1.x, corner2.x))
+			return false;
+		if (this.y < Math.min(corner1.y, corner2.y))
+			return false;
+		if (this.x > Math.max(corner1.x, corner2.x))
+			return false;
+		if (this.y > Math.max(corner1.y, corner2.y))
 			return false;
 		return true;
 	}
